The personal center's shortcut grid is defined by seven near-identical blocks in the menu-loading method. Each block creates an item, sets its icon, title and route, and appends it later in a separate run of add calls. Adding, removing or reordering a shortcut means touching two distant spots, and a copy-paste slip (a wrong icon paired with a title, or an item built but never added) is easy to miss. The shortcuts should be declared once, in grid order, with each entry's icon, title and route together. The grid's contents and order must stay exactly as they are today.

Today `loadMenus` clears `menus` and then builds seven `AppMenu` objects by hand. For each one it declares a local variable and calls `setResid`, `setTitle` and `setUrl`. After all seven come seven `menus.add` calls, then `view.showMenus(menus)`. The order of those add calls sets each item's grid position, as the comment above them says. So the definition of one shortcut is split between its construction block and its add line, roughly thirty lines apart.

That split is the real weakness. The method is mostly boilerplate. Every shortcut costs about five lines of identical shape, and the add calls name local variables whose names do not always match their content. `realMenu` is the certification entry and `textService` is the feeds entry, so reading the order of the add calls does not tell you what the grid shows without scrolling back up. If someone builds an eighth item and forgets its add line, the compiler does not complain. If someone reorders the construction blocks thinking that changes the grid, nothing changes. Pairing an icon with the wrong title is equally silent. For a list that the presenter owns outright and that never depends on the server, this is more ceremony than the data deserves.

I want the shortcuts declared as a table: one row per shortcut, holding the icon resource, title and route, listed in grid order. `loadMenus` then only clears the list, turns each row into an `AppMenu`, appends it, and hands the list to the view. The order of the rows becomes the single source of truth for grid position. Adding or moving a shortcut becomes a one-line change in one place.

For the row type I add a small private static nested class, `MenuSpec`, with three final fields and a `toMenu` method. `toMenu` creates an `AppMenu` and calls the same three setters the current code calls, with the same arguments. The table itself is a private static final array, `MENU_SPECS`, initialised with seven `MenuSpec` instances whose values copy exactly what the construction blocks pass today. Both are private, so nothing outside the presenter gains a new dependency. Declaring `MENU_SPECS` near the other fields and `MenuSpec` at the bottom of the class is legal Java, since a static field initializer can refer to a nested class declared later in the body.

I consider and reject a plain helper such as a method taking an icon, title and route and returning an `AppMenu`, called seven times inside `loadMenus`. That removes the setter repetition but keeps the data tangled with the control flow. The table keeps the data separate and readable at a glance, and leaves `loadMenus` as a short loop. I also reject parallel arrays of icons, titles and routes. They recreate the pairing hazard the task complains about, because one list can drift out of step with the others. Moving the definitions into Android array resources is also out, because that needs new resource files outside this class, and the icons are already referenced through `R.mipmap` here.

I also decide not to build the `AppMenu` objects once and reuse them across calls. `AppMenu` is a mutable bean with setters. A shared static list of instances could be mutated by one presenter or adapter and leak into another fragment instance. Building fresh objects on every `loadMenus` call keeps the current behaviour exactly: each call produces new items, just as the hand-written version does. Only the immutable description lives in a static table.

`loadMenus` keeps its contract. It still calls `menus.clear()` first, so the repeated calls on every resume still do not duplicate entries. It still fills the same `menus` list in place, so the reference held by the adapter is never replaced. It still finishes with `view.showMenus(menus)`. I adjust its comment to say that each call builds fresh items from the table in table order. The grid-position comment moves to the table's javadoc, where the order now actually lives.

Walking one example through both versions: after `loadMenus`, `getMenuCount()` returns 7 today, because seven items are added, and it returns 7 afterwards, because `MENU_SPECS` has seven rows. `getMenu(4)` today returns the fifth added item, `vipService`, with title "会员中心", route "url://m/users/my_noble" and icon `R.mipmap.icon_my_vip_auth_t`. Under the table, index 4 is the fifth row, which carries the same three values. Position 1 is "我的认证" with "app://users/my_auth" in both versions, and position 6, the last, is "我的动态" with "app://users/feeds".

A second example covers repeated calls. Calling `loadMenus` twice today leaves seven items, because of the clear, and the items from the second call are new objects. With the loop the same holds: the list is cleared, seven fresh `AppMenu` instances are appended, and the size is 7 again, not 14.

Nothing else in the class needs to change. `getMenuCount` and `getMenu` read `menus` exactly as before, and their guards and their out-of-range behaviour are untouched. `loadUserInfo`, `getFetchedOrCurrentUser` and the constructor do not involve the menus beyond creating the empty list, which stays. The fragment creates the presenter and calls `loadMenus`, and the adapter reads through `getMenu` and `getMenuCount`. Both keep working without modification, because every public name and signature stays the same.

One detail to check is the `R.mipmap` references moving into a static initializer. They are int fields of the generated resource class of the application package. Reading them when the presenter class initialises rather than when `loadMenus` runs is harmless, because an array initializer accepts non-constant expressions, and the resource class is available as soon as the app runs. The Chinese titles and route strings move character for character. The routes are interpreted by the router and the server-side pages, so they must not change in any way.

A test should pin down the observable list rather than the internals. After `loadMenus`, it should check that the count is 7, and that each position carries the expected icon, title and route in the current order, from "充值" at position 0 to "我的动态" at position 6. It should also check that a second call leaves the count at 7, that the list reference passed to `showMenus` is the same `menus` instance both times, and that the items from the second call are different objects from those of the first.

The class header comment still describes the presenter correctly: it builds a fixed local list of shortcuts that the adapter reads through `getMenuCount` and `getMenu`. The javadoc on `menus` also stays accurate, since the list is still created empty in the constructor and rebuilt in place.

@@ -33,6 +33,20 @@
      * Null until the first successful fetch in loadUserInfo.
      */
     public User user;
+    /**
+     * Declares the personal center shortcuts in grid order, from top-left across rows of four.
+     * loadMenus turns each entry into a fresh AppMenu, so adding, removing or reordering a
+     * shortcut only touches this table.
+     */
+    private static final MenuSpec[] MENU_SPECS={
+            new MenuSpec(R.mipmap.icon_my_top_up_auth_t,"充值","url://m/products/diamond"),
+            new MenuSpec(R.mipmap.icon_my_real_auth_t,"我的认证","app://users/my_auth"),
+            new MenuSpec(R.mipmap.icon_audio_service_auth_t,"在线客服","app://online_service"),
+            new MenuSpec(R.mipmap.icon_my_lookme_auth_t,"谁看过我","app://users/visitors"),
+            new MenuSpec(R.mipmap.icon_my_vip_auth_t,"会员中心","url://m/users/my_noble"),
+            new MenuSpec(R.mipmap.icon_my_setting_auth_t,"我的设置","app://users/setting"),
+            new MenuSpec(R.mipmap.icon_my_dynamic_auth_t,"我的动态","app://users/feeds")
+    };
 
     public PersonalCenterPresenter(PersonalCenterView view){
         this.view=view;
@@ -49,51 +63,11 @@
 
     public void loadMenus(){
         // Clearing first keeps repeated calls, which happen on every resume, from adding duplicate
-        // entries.
+        // entries. Each call builds fresh AppMenu objects from MENU_SPECS, in table order.
         menus.clear();
-        AppMenu topUp=new AppMenu();
-        topUp.setResid(R.mipmap.icon_my_top_up_auth_t);
-        topUp.setTitle("充值");
-        topUp.setUrl("url://m/products/diamond");
-        AppMenu realMenu=new AppMenu();
-        realMenu.setResid(R.mipmap.icon_my_real_auth_t);
-        realMenu.setTitle("我的认证");
-        realMenu.setUrl("app://users/my_auth");
-
-        AppMenu audioService=new AppMenu();
-        audioService.setResid(R.mipmap.icon_audio_service_auth_t);
-        audioService.setTitle("在线客服");
-        audioService.setUrl("app://online_service");
-
-        AppMenu lookMeService=new AppMenu();
-        lookMeService.setResid(R.mipmap.icon_my_lookme_auth_t);
-        lookMeService.setTitle("谁看过我");
-        lookMeService.setUrl("app://users/visitors");
-
-        AppMenu vipService=new AppMenu();
-        vipService.setResid(R.mipmap.icon_my_vip_auth_t);
-        vipService.setTitle("会员中心");
-        vipService.setUrl("url://m/users/my_noble");
-
-        AppMenu settingService=new AppMenu();
-        settingService.setResid(R.mipmap.icon_my_setting_auth_t);
-        settingService.setTitle("我的设置");
-        settingService.setUrl("app://users/setting");
-
-        AppMenu textService=new AppMenu();
-        textService.setResid(R.mipmap.icon_my_dynamic_auth_t);
-        textService.setTitle("我的动态");
-        textService.setUrl("app://users/feeds");
-
-        // The order in which items are added sets their grid position, from top-left across rows
-        // of four.
-        menus.add(topUp);
-        menus.add(realMenu);
-        menus.add(audioService);
-        menus.add(lookMeService);
-        menus.add(vipService);
-        menus.add(settingService);
-        menus.add(textService);
+        for(MenuSpec spec:MENU_SPECS){
+            menus.add(spec.toMenu());
+        }
         view.showMenus(menus);
     }
 
@@ -135,4 +109,27 @@
     public BaseView getView() {
         return view;
     }
+
+    /**
+     * One shortcut of the personal center grid: icon resource, title and the route it opens.
+     */
+    private static final class MenuSpec{
+        final int resid;
+        final String title;
+        final String url;
+
+        MenuSpec(int resid,String title,String url){
+            this.resid=resid;
+            this.title=title;
+            this.url=url;
+        }
+
+        AppMenu toMenu(){
+            AppMenu menu=new AppMenu();
+            menu.setResid(resid);
+            menu.setTitle(title);
+            menu.setUrl(url);
+            return menu;
+        }
+    }
 }
